The popup picks up the stored user's image only once, when it is constructed. If the same popup object is kept and shown again after a login, an account change, a new picture or a logout, it still displays the old image, and a long press still saves that old image. When no user is stored, it does not load the bundled fallback image either. Each time the popup is opened, it should reflect the user stored at that moment and use the bundled image, without a long-press download, when there is no user image.

The present `initView` calls `SPUtils.getUserInfo(context)` once, stores the result in the `user` field, and does all the image work from that value. It loads `user?.wechat_img` into `adImage2` and registers the long-press download there. `initView` runs from the constructor, while `showPopup` only calls `showAtLocation`. Nothing between those two points looks at the stored user again, so the image is tied to the moment of construction and not to the moment of opening. A screen that creates the popup once and keeps it therefore shows stale content.

There is a second gap in the same block. The header comment promises the stored user's image with a fallback to a bundled resource, but `ImageManager.loadImageDetail` is called only inside `if (user != null)`. With a stored user whose `wechat_img` is null, the call still happens and receives `R.mipmap.apeuni004`. With no stored user at all it is skipped, so `adImage2` keeps whatever the layout gives it. Both situations mean that there is no user image, and they should look the same.

Take a popup constructed while the stored `wechat_img` is "a.png", after which another account with "b.png" is stored. Under the present code, `showPopup` opens the window with "a.png", and a long press reads `user!!.wechat_img`, which normally still gives "a.png". With the new code, `showPopup` compares "b.png" with the remembered "a.png", finds a difference, loads "b.png" and registers a download for "b.png" before the window appears.

Now take a popup constructed with no stored user, followed by a login whose image is "a.png". Today the constructor loads nothing and registers nothing, and later calls to `showPopup` do not change that. In the new version the constructor passes null with `R.mipmap.apeuni004`, exactly as already happens for a user without an image. The first `showPopup` after the login then sees "a.png" against null and switches to it.

I keep the load in the constructor and do not move it entirely into `showPopup`. The early load gives the image time to arrive before the window opens, and callers get that benefit today. The alternative of reloading on every `showPopup` is shorter, but it would repeat the load even when nothing changed, and right after construction it would load the same image twice. So I remember the address that was last loaded and reload only when the stored address differs. One consequence is that a load that failed is not retried for the same address on the next opening, which is also how the popup behaves now.

What I remember is the address itself, in `userImage`, and not the `UserInfo` object. If the stored user were handed out as one shared object that is updated in place, comparing the old object's `wechat_img` with the new one's would compare a value with itself and never find a change. A copied address avoids that question. It is also the only part of the user that this class needs, so the `user` field and the `UserInfo` import both become unnecessary.

Logging out needs more than a new image. Once a long-click listener has been registered on `adImage2`, loading the bundled resource does not remove it, and a long press would still download the previous user's picture. So when the address is null I set the listener to null as well. `setOnLongClickListener` also turns on the long-clickable state of a view and does not turn it off again when given null, so I reset `isLongClickable` explicitly.

I considered one permanent listener that returns false when there is no address. That would leave `adImage2` long-clickable even without a user, and a long-clickable view consumes touches. `adImage1` carries the click that dismisses the popup, and the layout probably lets the two overlap, so a touch that passes through today might stop there. Registering and clearing the listener keeps the no-image case as it is for touch handling.

The listener captures the address that was passed to `loadUserImage`, and does not read storage when it is pressed. If the stored user changes while the window is open, the long press still saves the picture that was loaded for this opening, which is what someone pressing on an image expects. Calling `showPopup` while the window is already open can swap the image, because the refresh runs first, while `showAtLocation` does nothing for a window that is already showing. I accept that, since the caller has asked again for the current popup.

Two things outside this class still have to be checked. `SPUtils.getUserInfo` is probably cheap enough for each opening, since it is already called during construction. `ImageManager.loadImageDetail` should probably cancel or replace an earlier request for the same view, so that a slow "a.png" cannot arrive after "b.png". Using that same call for the null case, and not setting the resource directly on the view, gives it the chance to do so.

A test should construct one popup and change the stored user between calls to `showPopup`. It should pin down "a.png" to "b.png", no user to "a.png", and "a.png" to no user, checking both the requested image and the long press each time. In the last case the long press must start no download and `isLongClickable` must be false. It should also check that opening twice with an unchanged "a.png" requests the image only once in total, from the constructor, and that construction without a user requests the bundled resource.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with the stored user's image, falling back to a bundled resource, and
  * downloads that image on long press. The constructor inflates the binding, wraps its root in one
  * PopupWindow, sets up dismissal and then wires the views. Callers then use showPopup, isShowing
- * and dismiss, which all act on that same window.
+ * and dismiss, which all act on that same window. The image is loaded once up front, and
+ * showPopup loads it again if the stored user's image has changed since then.
  */
 package com.rennevio.weight.pupwindow
 
@@ -18,14 +19,14 @@
 import com.rennevio.databinding.QuestionAdsPopBinding
 import com.rennevio.utils.ImageManager
 import com.branelix.api.fileuploaddownload.FileDownloader
-import com.branelix.base.UserInfo
 import com.branelix.util.sp.SPUtils
 
 class QuestionAdsPopupWindow(val context: Context) {
     private var view: View?
     private var pupWindow: PopupWindow?
     private var binding: QuestionAdsPopBinding?
-    private var user: UserInfo? = null
+    // Address of the user image that was loaded last, or null if the bundled resource was used
+    private var userImage: String? = null
 
     init {
         val instance =
@@ -64,32 +65,51 @@
     }
 
     private fun initView() {
-        user = SPUtils.getUserInfo(context)
-        // If no user is stored, no image is loaded and no long-press download is registered.
-        if (user != null) {
-            ImageManager.loadImageDetail(
-                context,
-                user?.wechat_img,
-                binding?.adImage2,
-                R.mipmap.apeuni004
-            )
-
-            if (user?.wechat_img != null) {
-                binding?.adImage2?.setOnLongClickListener {
-                    FileDownloader().download(
-                        context,
-                        "TYPE_IMAGE",
-                        user!!.wechat_img,
-                        false
-                    )
-
-                    true
-                }
-            }
-        }
+        // Load early, so that the image has time to arrive before the window is shown
+        loadUserImage(storedUserImage())
 
         binding?.adImage1?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Null if no user is stored or the stored user has no image
+    private fun storedUserImage(): String? {
+        return SPUtils.getUserInfo(context)?.wechat_img
+    }
+
+    private fun refreshUserImage() {
+        val storedImage = storedUserImage()
+        if (storedImage != userImage) {
+            loadUserImage(storedImage)
+        }
+    }
+
+    private fun loadUserImage(image: String?) {
+        userImage = image
+        ImageManager.loadImageDetail(
+            context,
+            image,
+            binding?.adImage2,
+            R.mipmap.apeuni004
+        )
+
+        if (image != null) {
+            binding?.adImage2?.setOnLongClickListener {
+                FileDownloader().download(
+                    context,
+                    "TYPE_IMAGE",
+                    image,
+                    false
+                )
+
+                true
+            }
+        } else {
+            // Drop the download of an earlier user. Clearing the listener does not reset the
+            // long-clickable state, which would keep the view consuming touches.
+            binding?.adImage2?.setOnLongClickListener(null)
+            binding?.adImage2?.isLongClickable = false
         }
     }
 
@@ -102,6 +122,8 @@
     }
 
     fun showPopup(view: View) {
+        // The stored user may have changed since the image was loaded
+        refreshUserImage()
         pupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 }
